The retailer list reacts to new-function data in a fragile way. If that data arrives before the list header is built, the badge never reflects it. If it arrives while the fragment is not attached, the customer guide is attempted with no fragment manager to show it. If a second event arrives with the same customer guide before the server learns it was seen, the guide dialog opens again and another update is queued. The data that arrives should be applied once the header exists. The guide should be shown once the fragment can show it, and only once per customer item.

Today every UpdateNewFunctionCorpEvent goes straight through onEventMainThread. It stores the event data in newFunctionSo and hands it to updateCorpOrderNewFunctionView. That method sets the badge from the order-message item through AppHelper.viewVisible and ivRetailerManager. If the customer item has guide images, it shows NewFunctionDialogFragment, queues the update task with the customer id and 3, and clears the customer item on newFunctionSo. Nothing in that path checks whether the header exists or whether the fragment is in a state where a dialog can be shown.

The field comment on ivRetailerManager already admits the first weakness: the badge stays null until initViewListHeader runs. An event that arrives earlier passes a null view to AppHelper.viewVisible. At best that probably does nothing. Either way, the stored data is never applied to the badge once the header appears. The badge then shows whatever the layout default is until some later event or a feedback click with the feedback-read right applies the stored data. Because newFunctionSo is already kept, the natural fix is to treat it as pending state. The event skips the view work while ivRetailerManager is null, and initViewListHeader applies the stored data right after it binds the badge and the feedback click.

The second weakness is the guide dialog. It is shown with getFragmentManager() whatever the fragment's state. Since isWithEventBus returns true, events can probably be delivered while the fragment is registered but not added, for example while it is being torn down or not yet attached. Showing a dialog then either fails or is lost. Worse, the old code clears the customer item right after the show call, so a guide that was never seen is dropped for good. I want the guide to stay on the stored data in that case, so a later point can still show it. That later point is when the header is built or when the fragment resumes.

The third weakness is duplication. Clearing the customer item only affects the object stored in newFunctionSo. The update task that tells the server the guide was seen is queued asynchronously. Any event that arrives before that task finishes probably carries a fresh NewFunctionSo whose customer item still has guide images. Take a customer item with id 7 that arrives in two events in a row. The present lines show the dialog twice and queue two update tasks for 7. After the change, the first event shows the dialog, queues one task and records 7. The second event finds 7 already recorded, clears the customer item on its data and returns, with no dialog and no second task.

To remember the shown id I keep one new private field typed as Object. The existing code passes data.getAppmCustomer().getId() directly into getNewFunctionUpdateTask, and I do not want to depend on which numeric or string type that getter returns. Assigning to Object autoboxes a primitive and keeps a reference as it is, and equals then compares values correctly in both cases. A null id is never treated as already shown, so a customer item without an id still gets its dialog as before.

I split the guide handling into its own private method and call it from two places. The first is updateCorpOrderNewFunctionView, which both the event path and the header replay use. The second is a new onResume override. onResume only looks at the guide, because the badge is handled whenever data arrives or the header is built. It runs only when there is stored data and the header exists, so it never shows a guide ahead of the list it belongs to. The guide method checks the same two conditions as before, a non-null customer item with non-null guide images. It then checks the recorded id and then isAdded() together with a non-null fragment manager. Only after all of these pass does it show the dialog, queue the task, record the id and clear the item.

I considered moving the whole thing into the feedback click path or into updateCorpNewFunctionView, since that method already touches the badge. But updateCorpNewFunctionView is the click's path. It also pushes data into the NewFunctionItemUtils singleton and the activity's tab update, and running that on every event would change behaviour the task does not ask about. I also considered a separate pending field for the deferred data. newFunctionSo already holds exactly the last received data, and the click path already mutates it in place, so a second copy would only drift from it.

The clearing now acts on data rather than on newFunctionSo. In every caller of the new method, data is newFunctionSo. The event stores it before the update, the header replay passes newFunctionSo, and onResume passes newFunctionSo. The effect on the stored object is therefore the same as before, and the old comment that explained the aliasing can go. I replace it with comments that state the deferral, which is now the reason the stored object matters.

Edge cases: an event with null data still sets newFunctionSo to null and does nothing visible, the same as before. A later header build then has nothing to replay. An event before the header exists only stores data. If a second event also arrives before the header, only the latest is replayed, which matches the field's meaning of last data received. If the fragment is not added when a guide arrives, the badge is still updated when the header exists, and the guide waits on the stored object until onResume or a rebuilt header shows it. The feedback click path is unchanged. It still opens the manager, hides the badge and clears the feedback item when newFunctionSo is present, and shows the toast without the right.

One thing to watch is that the recorded id lives only as long as the fragment instance. A recreated fragment would show a guide again if the server still returns it. That is no worse than today, and the queued update task is what ultimately stops it. I keep it that way rather than persisting anything, because persisting would add a stored setting that other code might come to rely on.

Callers are unaffected. The main activity registers the class by its type, and the tests obtain the retailer tab as a CorpRetailerFragment. No public or protected signature changes. The new onResume calls super first. The base class is probably a standard fragment, which the file's use of getFragmentManager, getActivity and isAdded-style lifecycle suggests. That still has to be checked against any onResume the base class defines, but calling super keeps whatever it does.

A test should pin down several things. An event delivered before initViewListHeader leaves the badge untouched, and the badge reflects the order-message item once the header is built. Two events with the same customer id and guide images produce one dialog and one update task. An event arriving while the fragment is not added keeps the customer item on newFunctionSo, and the dialog appears on onResume. A customer item without guide images never triggers the dialog, and its item is left as it is, as today.

The header comment at the top of the file describes the event behaviour, so it needs to mention the deferral and the once-per-id rule. Otherwise a reader would take it that every event shows the guide immediately.

@@ -1,9 +1,11 @@
 /*
  * Adds a feedback entry and a badge icon to the retailer list header, and reacts to new-function
  * data arriving as an UpdateNewFunctionCorpEvent on the main thread. Each event stores its data in
- * newFunctionSo and uses the data's order-message item to show or hide the badge. If the customer
- * item carries guide images, a guide dialog is shown, an update task is queued and the customer
- * item is cleared on the stored data. A click on the feedback entry checks the feedback-read
+ * newFunctionSo and, once the header exists, uses the data's order-message item to show or hide
+ * the badge; data that arrives earlier is applied when the header is built. If the customer item
+ * carries guide images and the fragment is added, a guide dialog is shown once per customer item
+ * id, an update task is queued and the customer item is cleared on the stored data; otherwise the
+ * guide waits for onResume. A click on the feedback entry checks the feedback-read
  * right, opens the feedback manager and then clears the feedback item from the stored data.
  */
 package com.elnora.ydh.corp.fragment;
@@ -24,8 +26,8 @@
 public class CorpRetailerFragment extends CorpRetailerFragmentWithCacheData {
 
     /**
-     * Badge in the list header, bound in initViewListHeader; it stays null until that runs, so the
-     * event and click handlers depend on the header being built first.
+     * Badge in the list header, bound in initViewListHeader; it stays null until that runs. Events
+     * that arrive before then are only stored, and initViewListHeader applies them.
      */
     protected ImageView ivRetailerManager;
 
@@ -44,6 +46,10 @@
                 OnClickRetailerFeedBackManager(v, NewFunctionItemUtils.getInstract().getAppmSettingCustomerFeedback());
             }
         });
+        // Data that arrived before the header existed was only stored; apply it now.
+        if (newFunctionSo != null) {
+            updateCorpOrderNewFunctionView(newFunctionSo);
+        }
     }
 
     /**
@@ -85,6 +91,12 @@
      */
     private NewFunctionSo newFunctionSo;
 
+    /**
+     * Id of the customer item whose guide was last shown and reported with the update task; an
+     * event carrying the same id again does not reopen the dialog.
+     */
+    private Object shownGuideCustomerId;
+
     public CorpMainActivity getCorpMainActivity() {
         // The cast requires the host activity to be a CorpMainActivity.
         return (CorpMainActivity) getActivity();
@@ -95,30 +107,63 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A guide that could not be shown while the fragment was not added is shown on return.
+        if (newFunctionSo != null && ivRetailerManager != null) {
+            showCustomerGuideIfPossible(newFunctionSo);
+        }
+    }
+
     /**
-     * The event data is stored before the view update, so newFunctionSo and data are the same
-     * object inside updateCorpOrderNewFunctionView.
+     * The event data is always stored, so the header build and onResume can apply it later; the
+     * view update runs only once the badge is bound.
      */
     public void onEventMainThread(UpdateNewFunctionCorpEvent event){
         NewFunctionSo data = event.getData();
         this.newFunctionSo=data;
+        // Before initViewListHeader has run there is no badge to update; the stored data is
+        // applied there instead.
+        if (ivRetailerManager == null) {
+            return;
+        }
         updateCorpOrderNewFunctionView(data);
     }
+
+    /**
+     * Always called with newFunctionSo, so the guide handling clears the item on the stored data.
+     */
     private void updateCorpOrderNewFunctionView(NewFunctionSo data) {
         if(data != null){
             AppHelper.viewVisible(getActivity(),data.getAppmOrderMessage(),ivRetailerManager);
-             // Both the customer item and its guide images must be non-null before the dialog
-             // appears.
-             if(data.getAppmCustomer() !=null && data.getAppmCustomer().getGuideImgs() != null){
-                NewFunctionDialogFragment.show(getFragmentManager(),data.getAppmCustomer().getGuideImgs());
-                executeTask
-                        (AppHelper.getNewFunctionUpdateTask(getBaseActivity(),data.getAppmCustomer().getId(),3));
-                // Because newFunctionSo was just set to this same data, clearing the customer item
-                // here means a later update on this object finds no guide images.
-                if(newFunctionSo !=null){
-                    newFunctionSo.setAppmCustomer(null);
-                }
-            }
+            showCustomerGuideIfPossible(data);
         }
     }
+
+    /**
+     * Shows the customer guide at most once per customer item id. While the fragment is not added
+     * the customer item is left on the data, so onResume or a later header build can show it.
+     */
+    private void showCustomerGuideIfPossible(NewFunctionSo data) {
+        // Both the customer item and its guide images must be non-null before the dialog appears.
+        if (data.getAppmCustomer() == null || data.getAppmCustomer().getGuideImgs() == null) {
+            return;
+        }
+        Object customerId = data.getAppmCustomer().getId();
+        if (customerId != null && customerId.equals(shownGuideCustomerId)) {
+            // Already shown and reported; a later event may still carry the item until the server
+            // has handled the update task, so only drop it again.
+            data.setAppmCustomer(null);
+            return;
+        }
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        NewFunctionDialogFragment.show(getFragmentManager(),data.getAppmCustomer().getGuideImgs());
+        executeTask
+                (AppHelper.getNewFunctionUpdateTask(getBaseActivity(),data.getAppmCustomer().getId(),3));
+        shownGuideCustomerId = customerId;
+        data.setAppmCustomer(null);
+    }
 }
